The feature only ever generates in the single dimension fixed inside the class. Whoever registers it cannot choose another dimension or several, short of editing the class. The set is hardwired into the field initializer, so every instance behaves the same.

Registration code should be able to say which dimensions the feature may generate in. Existing registrations must keep today's behaviour unchanged. Code should also be able to read back which dimensions an instance allows. A set that would make the feature never generate anywhere should be rejected when the feature is built, not discovered later as an empty world.

Today the class decides where it may generate through one private field, generate_dimensions. It is initialised inline with Set.of(Level.f_46428_). The override of m_142674_ reads the dimension key of the level through world.m_6018_().m_46472_(). If that key is not in the set, it returns false before handing off to the inherited ore logic. Both ways of building an instance end up with exactly that one key: the no-argument constructor and feature(), which calls that constructor. There is no parameter, no setter, and the set is immutable, so the class cannot express "generate here and there" at all.

The field comment even says this outright: the set is built per instance from one built-in key and cannot change at runtime. Immutability is fine and worth keeping, since the check runs during world generation and should not see the set shift under it. What is missing is a way to pick the set when the instance is made. Today the instance is always made with the same key.

I want to keep both existing entry points working exactly as they do. One registration path refers to the no-argument constructor as a supplier. The other refers to the static feature() method the same way. Both must still compile and still produce an overworld-only feature registered under harpic:ambergrayterracotta. So I add rather than replace.

I add a constructor that takes a Set<ResourceKey<Level>>, and the no-argument constructor delegates to it with the default. I add a feature(Set) overload that does all the work of today's feature(): it creates the instance, registers the configured and placed features and assigns the three static fields. The plain feature() then just forwards the default set. The overloads differ in arity, so a method reference used as a zero-argument supplier still resolves to the no-argument versions without ambiguity.

The default deserves a name rather than being written twice. I pull Set.of(Level.f_46428_) into a public static final DEFAULT_DIMENSIONS. Both the no-argument constructor and feature() use it, and callers who want "the default plus one more" can build from it. Static initialisation runs before any constructor can be called, so the no-argument constructor reading that constant is safe. The instance field loses its initializer and becomes a plain final assigned in the new constructor.

I considered a mutable static set that callers could add to before generation. I rejected it. It would be shared by every instance, it would let the allowed dimensions change while chunks are generating, and it contradicts the intent the existing comment states. Passing the set in at construction keeps each instance's behaviour fixed for its lifetime, which is what the field comment promises.

Edge cases. The constructor copies the caller's set with Set.copyOf. That way a caller who later mutates their own HashSet cannot change what an existing feature allows, and a null element fails fast with a NullPointerException instead of turning into a lookup oddity. An empty set is the dangerous case. Every call to m_142674_ would return false, and the ore would silently never appear, which looks exactly like a broken height range or biome filter. I reject it in the constructor with an IllegalArgumentException so the mistake shows up at registration time. A null set itself throws NullPointerException on the isEmpty call, which is good enough. I do not add a separate null guard.

To make the allowed set inspectable, I add getGenerateDimensions(), returning the already-immutable copy. I also add generatesIn(ResourceKey<Level>), and m_142674_ calls it instead of reaching into the field directly. Then the check that gates generation and the check a caller can run are the same code. The early return and the example comment above it stay true: in a dimension outside the set, each of the 19 attempts still returns false before any target is tested. I also update the comment on the three static fields to say they stay null until either feature method runs, and I rewrite the field comment, which would otherwise be false about where the set comes from.

Examples. Suppose the existing registration calls feature() and generation runs in a level whose key is Level.f_46428_. Today the set is {Level.f_46428_}, contains returns true, and super.m_142674_ runs. After the change, feature() forwards DEFAULT_DIMENSIONS, the copied set is again {Level.f_46428_}, generatesIn returns true, and the result is identical. Now take a level with any other key. Both versions return false on every attempt. Suppose instead a caller uses feature(Set.of(Level.f_46428_, otherKey)). Today that is impossible. Afterwards, levels with either key pass the gate and everything else is refused. With feature(Set.of()), the constructor throws IllegalArgumentException and no holders are registered, because the throw happens before the first registration call.

A test should pin down several things. The no-argument constructor and feature() both report exactly DEFAULT_DIMENSIONS from getGenerateDimensions(). A custom set is honoured by generatesIn for members and refused for non-members. Mutating the set passed in after construction does not change the instance. An empty set throws IllegalArgumentException. It is also worth asserting that feature(Set) leaves FEATURE pointing at an instance whose dimensions equal the argument.

@@ -34,15 +34,29 @@
 public class AmbergrayterracottaFeature extends OreFeature {
 
 	/**
-	 * These stay null until feature() runs. Each call replaces all three with new objects, so
-	 * anything read before that call is stale.
+	 * These stay null until feature() or feature(Set) runs. Each call replaces all three with new
+	 * objects, so anything read before that call is stale.
 	 */
 	public static AmbergrayterracottaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used when no set is given: the single built-in level key this feature has
+	 * always generated in.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new AmbergrayterracottaFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the new instance only generates in the given dimensions. The set is
+	 * copied, must not be empty and must not hold null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new AmbergrayterracottaFeature(dimensions);
 		// Each target pairs an exact block-state match with the replacement state; here two
 		// different source states map to the same block, with a vein size of 16. The mod block is
 		// fetched through get() when feature() runs, not when the class loads.
@@ -65,13 +79,29 @@
 	}
 
 	/**
-	 * Built per instance from one built-in level key. Set.of gives a fixed set, so the allowed
-	 * dimensions cannot change at runtime.
+	 * Fixed per instance when it is constructed. Set.copyOf gives a fixed set, so the allowed
+	 * dimensions cannot change at runtime, even if the caller later changes the set it passed in.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AmbergrayterracottaFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public AmbergrayterracottaFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// An empty set would make every placement attempt fail silently, so refuse it up front.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ambergrayterracotta needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -80,7 +110,7 @@
 
 		// Example: in a dimension outside the set, each of the 19 attempts returns false here
 		// before any target is tested.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
